The update check only copes with version names made purely of dotted numbers. If the installed app or the server record carries a name such as 1.3.0-beta2, the comparison can throw out of the whole check, or a tester on a beta is never offered the finished release.

Suffixed versions should rank before the plain release with the same numbers, and among themselves in natural order, so beta10 follows beta2. A record whose numbers cannot be read should come back as the same failed response as unparseable data, not as an exception. Results for purely numeric versions must stay as they are.

The check marks a server record as new by splitting TApplication.deviceId and the server version on dots and treating every piece as an integer. That is fine for 1.2.9 and 1.3, but the installed side is not guaranteed to look like that. TApplication fills deviceId from getAppVersionName, which means it is the package's version name, and a version name is free text. A beta build called 1.3.0-beta2 is an ordinary thing to ship to testers.

The pieces of such a name are 1, 3 and 0-beta2. The comment above the split already admits that a non-numeric part later throws NumberFormatException. Nothing in checkNewVersion deals with that: the only catch there is for JSONException, so the exception leaves the method. LocalWebVersionTask returns the result of checkNewVersion directly, so it gets an exception where it expects a ResponseBean.

Whether it throws depends on how far the comparison gets, which makes the fault easy to miss. Device 1.2.9 against server 1.3.0-beta2 is decided at the second part, and the awkward third part is never read. Device 1.3.0 against the same server version is equal for two parts, reaches 0-beta2 and throws.

There is also a quiet wrong answer. Take device 1.3.0-beta2 and server 1.3. The shorter length is two, both parts match, the server has no extra parts, and the result is false. The tester on the beta is not told that the finished 1.3 exists. Simply catching the exception would leave this case broken, so the comparison itself has to learn what a suffix means.

The rule I want is the common one: a version with something after its numbers comes before the plain version with those numbers. I therefore separate the leading digits and dots from whatever follows, and run the existing part-by-part comparison on the numbers alone. Only when the numbers come out equal does the suffix have a say. This leaves the numeric loop in place, and for a purely numeric name the separated numbers are the whole name, so the loop receives exactly the parts it receives today.

The step after the loop needs care. At present only the server's extra parts are examined, because a longer device version ends in false anyway. Once a suffix can still turn the answer to true, that shortcut is no longer safe: device 1.2.1-beta against server 1.2 must stay false, since 1.2.1 is the higher number whatever follows it. So the device's extra parts must be looked at first, and any that is not zero ends the comparison with false.

I test those device parts by matching them against zeros rather than converting them to integers. A date-like build part such as 20150101123 does not fit an int, and today a device named 1.2.20150101123 against server 1.2 gets false without that part ever being parsed. Converting it would bring in a failure that does not exist now. The match gives false for it, and lets 1.2.0 count as equal to 1.2.

Two suffixes need an order of their own. Comparing them as plain text would put beta10 before beta2, which is precisely wrong for the tenth beta. I walk both suffixes in runs of digits and runs of other characters, comparing digit runs as numbers and the rest as text without regard to case. Spaces, dots, underscores and hyphens only separate runs, so 1.3-beta2 and 1.3beta2 are equal. When one suffix runs out first, the longer one is later, which places beta before beta2. Digit runs go through BigInteger, because timestamps are common in build suffixes.

With device 1.3.0 and server 1.3.0-beta2, the numbers are now 1.3.0 on both sides. The device has no suffix run while the server has one, and the answer is false instead of an exception. With device 1.3.0-beta2 and server 1.3, the device's extra 0 is passed over, only the device has a suffix, and the answer changes from false to true. With device 1.3.0-beta2 and server 1.3.0-beta10, beta equals beta, 10 is greater than 2, and the answer is true.

Some names stay unreadable. A server version of v1.3 has no leading numbers at all, so the first part is empty and still fails to convert. I do not want to guess at it or quietly answer that nothing is new, because that would hide a bad record. A record with a missing or non-numeric v_state is in the same position: its comment says it throws NumberFormatException, which the JSONException catch does not handle. Both mean that the server's answer cannot be understood.

The method already has a way to say that: status -2 with the toast_network_response text. I let NumberFormatException lead to the same outcome, through one small shared method so the two catches cannot drift apart. The data is replaced by a VersionBean only at the very end of the try, so in either failure the result keeps the data it arrived with. A size that is not a number probably ends the same way, as it is read in that same block. I considered treating a missing v_state as an optional update, but that is a decision about update policy, and failing visibly is the more cautious choice.

One consequence is worth stating. If the installed version name itself starts with something other than a number, the check also reports -2, although the server is not at fault. Today that case throws, so the caller is better off, but the text shown is a little misleading. I accept that, because a separate message would need a new string resource and the name is under our own control.

I also have to mend the comments that stop being true: the summary at the top that speaks only of dotted versions, the one on the split, the one saying only the server's extra parts are checked, and the remark about v_state. The description of checkNewVersion should mention the unreadable record, since callers will now get a result there.

Tests should first pin the numeric cases as they are: device 1.3 against 1.2.9 false, 1.2 against 1.2.1 true, 1.2 against 1.2.0 false, and 1.2.1 against 1.2 false. Next come the suffix cases above, in both directions, plus equal suffixes with different case or separators giving false, and 1.2.1-beta against 1.2 giving false. At the level of checkNewVersion, a record with version v1.3 and one without v_state should each return status -2 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest apk record from the server, parses it into a VersionBean, and marks it new
- * when its dotted version is higher than TApplication.deviceId compared part by part.
+ * when its version is higher than TApplication.deviceId. Dotted numbers are compared part by part,
+ * and a suffix such as -beta2 puts a version before the plain release with the same numbers.
  * checkNewVersion drives this: it calls AppUtils.request, parses with JsonUtils, then calls the
  * private isNewerVersion. getAppVersionName works on its own, reading the installed version name
  * from the package manager.
@@ -21,12 +22,21 @@
 import com.quavalia.frog.system.image.Logger;
 import com.quavalia.frog.system.interf.TApplication;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 @SuppressWarnings("all")
 public final class VersionChecker {
+
+    /**
+     * Matches one run of digits or one run of other characters in a version suffix. Spaces, dots,
+     * underscores and hyphens only separate runs.
+     */
+    private static final Pattern SUFFIX_RUN = Pattern.compile("[0-9]+|[^0-9\\s._\\-]+");
 
     /**
      * Parser that checkNewVersion uses to turn the response data into a map.
@@ -53,16 +63,20 @@
      * Compares TApplication.deviceId with the server version numerically, part by part, over the
      * shorter length. Device 1.3 against server 1.2.9 gives false at the second part. 1.2 against
      * 1.2.1 is equal over two parts, and the extra 1 then gives true. 1.2 against 1.2.0 gives
-     * false, as does any version for which g.a is true.
+     * false, as does any version for which g.a is true. When the numbers are equal, the suffixes
+     * decide: device 1.3-beta2 against server 1.3 gives true, and the reverse gives false. Numbers
+     * that cannot be read throw NumberFormatException.
      */
     private static boolean isNewerVersion(String version) {
         if (!g.a(version)) {
             Logger.log(TApplication.deviceId);
             Logger.log(version);
-            // split takes a regex, so the dot is bracketed to match it literally. A non-numeric
-            // part later throws NumberFormatException.
-            String[] deviceVersion = TApplication.deviceId.split("[.]");
-            String[] serverVersion = version.split("[.]");
+            String deviceNumbers = numbersOf(TApplication.deviceId);
+            String serverNumbers = numbersOf(version);
+            // split takes a regex, so the dot is bracketed to match it literally. An empty or
+            // oversized part later throws NumberFormatException.
+            String[] deviceVersion = deviceNumbers.split("[.]");
+            String[] serverVersion = serverNumbers.split("[.]");
             int length = deviceVersion.length < serverVersion.length ? deviceVersion.length
                     : serverVersion.length;
             for (int i = 0; i < length; i++) {
@@ -77,18 +91,70 @@
                     return false;
                 }
             }
-            // Only the server's extra parts are checked, so a longer device version that matches
-            // the server's prefix returns false.
+            // Equal over the shorter length, so any extra part above zero decides.
+            for (int i = length; i < deviceVersion.length; i++) {
+                if (!deviceVersion[i].matches("0*")) return false;
+            }
             for (int i = length; i < serverVersion.length; i++) {
                 if (Integer.valueOf(serverVersion[i]) > 0) return true;
             }
+            return isLaterSuffix(version.substring(serverNumbers.length()),
+                    TApplication.deviceId.substring(deviceNumbers.length()));
         }
         return false;
     }
 
     /**
+     * Returns the leading digits and dots of a version: 1.3.0 for 1.3.0-beta2, and an empty text
+     * for a version that starts with anything else.
+     */
+    private static String numbersOf(String version) {
+        return version.split("[^0-9.]", 2)[0];
+    }
+
+    /**
+     * Tells whether the server suffix comes after the device suffix when the numbers before them
+     * are equal. No suffix comes after any suffix. Otherwise the runs are compared in turn, digits
+     * as numbers and the rest as text without case, so beta, beta2, beta10 and rc1 are in order.
+     */
+    private static boolean isLaterSuffix(String server, String device) {
+        Matcher serverRuns = SUFFIX_RUN.matcher(server);
+        Matcher deviceRuns = SUFFIX_RUN.matcher(device);
+        boolean serverHasRun = serverRuns.find();
+        boolean deviceHasRun = deviceRuns.find();
+        if (!serverHasRun || !deviceHasRun) {
+            return deviceHasRun;
+        }
+        while (serverHasRun && deviceHasRun) {
+            String serverRun = serverRuns.group();
+            String deviceRun = deviceRuns.group();
+            int order = serverRun.compareToIgnoreCase(deviceRun);
+            if (serverRun.matches("[0-9]+") && deviceRun.matches("[0-9]+")) {
+                order = new BigInteger(serverRun).compareTo(new BigInteger(deviceRun));
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+            serverHasRun = serverRuns.find();
+            deviceHasRun = deviceRuns.find();
+        }
+        return serverHasRun;
+    }
+
+    /**
+     * Turns the result into a failed response because its record cannot be read.
+     */
+    private static void rejectRecord(ResponseBean result, Exception e) {
+        result.setStatus(-2);
+        result.setInfo(TApplication.appContext
+                .getString(R.string.toast_network_response));
+        e.printStackTrace();
+    }
+
+    /**
      * Requests versionAction.getNewVersion for type apk and, on success, replaces the data with a
-     * VersionBean. A failed request is returned unchanged.
+     * VersionBean. A failed request is returned unchanged. Data that cannot be parsed, or numbers
+     * that cannot be read, give status -2 and the network response text.
      */
     public final ResponseBean checkNewVersion() {
         HashMap<String, String> params = AppUtils.createParams("versionAction.getNewVersion");
@@ -107,7 +173,7 @@
                 version.setVersion(dataMap.get("v_numver"));
                 version.setInfo(dataMap.get("v_remark"));
                 // Compulsory only when v_state parses to 1. A missing or non-numeric v_state
-                // throws NumberFormatException, which the JSONException catch does not handle.
+                // throws NumberFormatException, and the record is then rejected below.
                 version.setCompulsoryUpdate(1 == Integer.valueOf(dataMap
                         .get("v_state")));
                 String size0 = dataMap.get("v_size");
@@ -121,10 +187,9 @@
                 result.setData(version);
             }
         } catch (JSONException e) {
-            result.setStatus(-2);
-            result.setInfo(TApplication.appContext
-                    .getString(R.string.toast_network_response));
-            e.printStackTrace();
+            rejectRecord(result, e);
+        } catch (NumberFormatException e) {
+            rejectRecord(result, e);
         }
         return result;
     }
